A short MAC is a 16-bit quantity, the low half of a full 32-bit MAC, but ShortMAC deals only in raw octets. Code that has computed a MAC must slice and shift bytes itself, which invites octet-order and sign mistakes. I want to create a short MAC from a number or from a full MAC (integer or four octets), and read it back as an unsigned number. Input that does not fit should be refused. The two-octet rule must also hold everywhere: NAS encoding currently writes 16 bits whatever the length, and should fail with Asn1ConsVioException as JSON and XML do.

ShortMAC is an octet string whose ASN.1 size is fixed at two, and the constructors take either octets or text. Nothing around them relates the value to the number it stands for. A MAC calculation usually yields a 32-bit result, either as an int or as four octets, and the short form is its two least significant octets. Today whoever holds that result has to pick the right two octets and put them in the right order before a constructor is any use.

That conversion is small, but it has two classic traps. One is taking the first two octets of the full MAC instead of the last two. The other is reading the octets back without masking, since Java bytes are signed. The knowledge belongs to this type, because the type is what fixes the width at two octets.

Adding a numeric view also draws attention to the size rule. A number can only be read from a value that really holds two octets, so the reader needs the same length test that the codecs make. That test is written out separately in JSON decode, JSON encode, XML decode, XML encode and NAS decode, each with its own literal 2 and the same exception arguments. A sixth copy for the numeric reader would be the wrong direction.

The exception to the pattern is the NAS encode. It opens a trace field and calls encodeBits with value, offset 0 and 16 bits, with no look at the length at all. So the one path that produces the packed message is the one that does not insist on the constraint. If the class is going to promise that a short MAC is a 16-bit quantity, this path has to agree with the others.

Take a value holding the three octets 12 34 56. JSON and XML encoding reject it with Asn1ConsVioException reporting a length of 3. NAS encoding asks for 16 bits from the start, so 12 34 goes out and 56 is dropped without a word. With the shared check in front, NAS encoding reports the same length of 3 and writes nothing. For a single octet 12, the present code requests 16 bits from an array that has only 8, which probably ends in an array index failure from inside the buffer; afterwards it is a constraint violation with length 1.

I put the NAS check ahead of newBitField rather than next to encodeBits. If it sat after the field was opened, a rejected value would leave a trace field begun and never updated. The NAS decode cannot avoid that, because it only learns the length once the octets have been read, and I leave its order alone. For a two-octet value the encode does the same calls in the same order as before.

For the numeric direction I want a factory, fromInt, that accepts 0 to 65535 and stores the high octet first. Since encodeBits starts at offset 0, that puts the high octet first on the wire too. Given 0x1234, or 4660, it produces the octets 12 34, and toInt gives 4660 back. Small values keep their leading zero octet, so 5 becomes 00 05 and still satisfies the size rule.

Reading back needs both octets masked with 0xFF. For the octets FF 80 the right answer is 65408. Combining them without masks would sign-extend the low octet and give -128, which is exactly the mistake I expect callers to make when they do this by hand. Keeping it in toInt means it is made right once.

For the full MAC I offer fromFullMac in two forms. The int form keeps the low 16 bits and is total: every int is a valid 32-bit MAC, including those that Java regards as negative. The byte array form requires exactly four octets and takes the two starting at offset 2. For 0xA1B2C3D4, either form gives C3 D4, whose number is 50132. Accepting arrays of any length and taking the tail would be more lenient, but a two-octet array would then pass silently as a full MAC, and that mix-up is worth catching.

I considered an int constructor next to the existing ones. A call such as new ShortMAC(x) would then not say whether x is already a short value or a full 32-bit MAC, and those two want different handling: an out-of-range short value is an error, while a full MAC is to be cut down. Named static methods keep the meanings apart, and they leave the existing constructors as they are. ServiceRequest constructs its short MAC both with an argument and empty, and neither form changes.

It is tempting to enforce the size in the constructors as well, so that a bad instance could never exist. I decide against it. The empty constructor has to stay usable because ServiceRequest creates an instance that way and then decodes into it, and rejecting data at construction would move failures to a place where callers do not see them today. Checking on every path in and out, and on the numeric read, covers the need without that shift.

Bad arguments to the factories raise IllegalArgumentException, while a wrongly sized instance raises Asn1ConsVioException. The difference is deliberate: the first is a mistake in the call, the second is a breach of the type's constraint, and the codecs already use that exception for it. The shared helper passes the same "getLength()" text and the actual length, so the five existing checks report what they report now. It declares no throws clause, which relies on Asn1ConsVioException being unchecked; it probably is, as the runtime's base exception is thrown that way. An instance built empty goes through getLength as it does for JSON and XML, so whatever that call does without a value also applies to NAS encoding and toInt.

The class comment at the top has to change with this, because it says that the NAS encode writes 16 bits from value as a contrast to the checking paths. I also want it to mention the numeric view and to state that the constructors do not check, since that is the one place where a wrong length can still enter.

Tests should pin the round trip at 0, 5, 4660, 65408 and 65535, and rejection at -1 and 65536. They should confirm that both fromFullMac forms give C3 D4 for 0xA1B2C3D4, and that arrays of two, three and five octets are refused. For the size rule, one- and three-octet values should make toInt and the NAS encode throw Asn1ConsVioException with no trace field opened, while a two-octet value still encodes to the same 16 bits. The JSON, XML and NAS decode rejections deserve a case each, because their checks now rest on a single helper.

@@ -1,10 +1,11 @@
 /*
  * Holds a value that must be exactly two octets and converts it to and from hex JSON, XML and a
- * bit-packed NAS buffer, inheriting the octet storage and codecs from Asn1OctetString. The JSON
- * and XML paths check the length after decoding and before encoding, throwing Asn1ConsVioException
- * when it is not 2. The NAS decode checks after reading, while the NAS encode writes 16 bits from
- * value. XML decoding starts at decodeDocument, which moves to the first start tag and then calls
- * decode(XmlPullParser, boolean).
+ * bit-packed NAS buffer, inheriting the octet storage and codecs from Asn1OctetString. It can also
+ * be built from, and read back as, an unsigned 16-bit number, or be cut from the end of a full
+ * four-octet MAC. The JSON, XML and NAS paths all check the length after decoding and before
+ * encoding, throwing Asn1ConsVioException when it is not 2, and so does reading the number. The
+ * constructors do not check it. XML decoding starts at decodeDocument, which moves to the first
+ * start tag and then calls decode(XmlPullParser, boolean).
  */
 package com.solnero.nas.TS24301IES;
 
@@ -35,6 +36,15 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	// Number of octets in a short MAC, as fixed by the SIZE constraint of the ASN.1 type.
+	public static final int NUM_OCTETS = 2;
+
+	// Number of octets in the full MAC that a short MAC is cut from.
+	public static final int FULL_MAC_OCTETS = 4;
+
+	// Largest number that fits in a short MAC.
+	public static final int MAX_VALUE = 0xFFFF;
+
 	public String getAsn1TypeName() { return "ShortMAC"; }
 
 	public ShortMAC ()
@@ -55,6 +65,51 @@
 	public ShortMAC (String value_) throws Asn1ValueParseException
 	{
 		super (value_);
+	}
+
+	// Creates a short MAC from its numeric value, which must lie between 0 and MAX_VALUE. The
+	// high octet is stored first, so 0x1234 becomes the octets 12 34. A number outside the range
+	// is refused with IllegalArgumentException rather than cut down, since it is more likely to
+	// be a full MAC passed by mistake. Use fromFullMac for that.
+	public static ShortMAC fromInt (int number)
+	{
+		if (number < 0 || number > MAX_VALUE)
+			throw new IllegalArgumentException ("short MAC out of range: " + number);
+
+		byte[] octets = new byte[NUM_OCTETS];
+		octets[0] = (byte)(number >> 8);
+		octets[1] = (byte)number;
+
+		return new ShortMAC (octets);
+	}
+
+	// Creates a short MAC from a full 32-bit MAC held in an int, keeping the low 16 bits. Every
+	// int is accepted, because a MAC with its top bit set is negative in Java.
+	public static ShortMAC fromFullMac (int mac)
+	{
+		return fromInt (mac & MAX_VALUE);
+	}
+
+	// Creates a short MAC from the octets of a full MAC, most significant first, keeping the last
+	// two. The array must hold exactly FULL_MAC_OCTETS octets, so that a value which is already
+	// short is not taken for a full one.
+	public static ShortMAC fromFullMac (byte[] mac)
+	{
+		if (mac.length != FULL_MAC_OCTETS)
+			throw new IllegalArgumentException ("full MAC must have " + FULL_MAC_OCTETS
+				+ " octets: " + mac.length);
+
+		return new ShortMAC (mac, FULL_MAC_OCTETS - NUM_OCTETS, NUM_OCTETS);
+	}
+
+	// Returns the value as an unsigned number between 0 and MAX_VALUE, the reverse of fromInt.
+	// A value that is not two octets long throws Asn1ConsVioException.
+	public int toInt ()
+	{
+		checkOctetCount ();
+
+		// Bytes are signed, so each octet is masked before the two are combined.
+		return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
 	}
 
 	public void decode (Asn1JsonDecodeBuffer buffer) throws IOException
@@ -64,8 +119,7 @@
 		// The hex text may hold any number of octets, so the size is checked only once decoding
 		// has finished. Four hex digits pass, and two or six are rejected.
 		super.decodeAsHex (buffer);
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkOctetCount ();
 			
 		Diag.instance().println ("ShortMAC.decode : end ");
 	}
@@ -74,12 +128,19 @@
    {
 		Diag.instance().println ("ShortMAC.encode : start ");
 		
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkOctetCount ();
 			
 		super.encodeAsHex(outstream);
 		Diag.instance().println ("ShortMAC.encode : end ");
    }
+
+	// Enforces the SIZE constraint for every path that reads or writes the value. The exception
+	// carries the length that was found.
+	private void checkOctetCount ()
+	{
+		if (getLength () != NUM_OCTETS)
+			throw new Asn1ConsVioException ("getLength()", getLength ());
+	}
 
 	public void decodeDocument (XmlPullParser reader) throws Asn1Exception, XmlPullParserException, IOException 
 	{
@@ -124,8 +185,7 @@
 		reader.nextToken ();
 
 		decodeXER (elementXmlText, null, false);
-			if (getLength () != 2)
-				throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkOctetCount ();
 	}
 				
 	public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException 
@@ -136,8 +196,7 @@
 		if (elemName == null)
 			elemName = "ShortMAC";
 			
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkOctetCount ();
 		
 		super.encode(buffer, elemName);
 		pdiag("ShortMAC.encode : end");
@@ -145,6 +204,10 @@
 	
 	public void encode(Asn1NasEncodeBuffer buffer) throws IOException
 	{
+		// The length is checked before the trace field is opened, so a rejected value leaves
+		// neither bits in the buffer nor an unfinished field in the trace.
+		checkOctetCount ();
+
 		// The trace field is opened before the bits are written and updated after, so the trace
 		// covers only these 16 bits.
 		buffer.getTraceHandler().newBitField("OCTET STRING", 0);
@@ -158,9 +221,8 @@
 		buffer.getTraceHandler().newBitField("OCTET STRING", 0);
 		// Requests exactly 2 octets from the inherited decoder. A failed length check throws
 		// before updateBitField, so the trace field opened above is not updated.
-		decode(buffer, 2);
-		if (getLength() != 2)
-			throw new Asn1ConsVioException("getLength()", getLength());
+		decode(buffer, NUM_OCTETS);
+		checkOctetCount ();
 		buffer.getTraceHandler().updateBitField();
 	}
 }
